In the add-to-bag handling, a pre-loved product in an unavailable country goes through a nested check that repeats the whole size selector call from the final fallback. The two calls can drift apart when the selector's arguments change. That path should open the selector from a single place, with the pre-loved alert as the only exception. Users must see exactly the same results as today.

The `else if (fragment.isPreLoved)` branch makes two decisions at two levels. It first enters on the pre-loved flag alone, then reads `getStoredPreOrderVPNs()` and tests whether the product's `sku` is in that list. When the sku is missing, it calls `SizeSelectorLauncher.showSizeSelector`, which is also what the final `else` does. So the flag on its own changes nothing for the user: only the flag together with a list match leads to a different outcome, namely the `PRE_LOVED_PRODUCT_ALERT` dialog. The nesting hides that rule and costs a second copy of the call.

I want the branch condition to state the rule directly: `fragment.isPreLoved` and a stored sku match. The branch body then holds only the alert, and every other case falls into the existing `else`. Moving the selector call into a private function would also remove the repeated arguments, but the nested `if` would remain, along with two routes to the same screen. Joining the conditions removes the duplicate call and the extra level together, and it needs no new member.

The null handling needs care. `skus?.any { ... }` gives null when there is no stored list, and today `isPreLovedProduct != true` sends both null and false to the selector. The joined condition therefore has to compare with `== true`, which is the exact opposite of that test. Order matters too: with `isPreLoved` on the left of `&&`, the stored list is still read only for pre-loved products, as it is now.

Take a pre-loved product with a stored list of "A1" and "B2". For sku "B2", `any` returns true, so the present code skips the selector and shows the alert; the new condition is true and shows the same alert. For sku "C3", `any` returns false: today the inner `if` opens the selector, and afterwards the condition is false and the final `else` opens it. A null list follows the same route as "C3". If the product is not pre-loved, both forms go to the final `else` without looking at the list.

The comment in the final `else` has to change, because it says the product is not pre-loved there and that no list check takes place, and neither would always hold any more. The surviving call starts with the same `childFragmentManager` and `configurableChildren` arguments as the one that goes away. It must also pass the product, the `deliveryMessage` and `false`, so that is worth confirming in review. A test should pin down four cases with the country unavailable: pre-loved with a matching sku, pre-loved without a match, pre-loved with a null list, and not pre-loved. Only the first should show the alert, and each of the others should open the selector exactly once.

@@ -97,34 +97,26 @@
                                 fragment.mainViewModel.authToken
                             )
                         }
-                    } else if (fragment.isPreLoved) {
+                    } else if (fragment.isPreLoved &&
+                        fragment.productDetailsViewModel.registerRepository.appCache.getStoredPreOrderVPNs()
+                            ?.any { it == fragment.productDetailsViewModel.product?.sku } == true
+                    ) {
                         // This checks the same stored pre-order list as the country branch, so the
                         // pre-loved alert appears only when the product's sku is in that list.
-                        val skus = fragment.productDetailsViewModel.registerRepository.appCache.getStoredPreOrderVPNs()
-                        val isPreLovedProduct = skus?.any { it == fragment.productDetailsViewModel.product?.sku }
-                        if (isPreLovedProduct != true) {
-                            SizeSelectorLauncher.showSizeSelector(
-                                fragment.childFragmentManager,
-                                fragment.productDetailsViewModel.product?.configurableChildren,
-                                fragment.productDetailsViewModel.product,
-                                fragment.productDetailsViewModel.deliveryMessage,
-                                false
+                        val preLovedProductAlertMessage =
+                            fragment.mainViewModel.getLocalizedString(
+                                fragment.requireContext(),
+                                StringKeys.PRE_LOVED_PRODUCT_ALERT
                             )
-                        } else {
-                            val preLovedProductAlertMessage =
-                                fragment.mainViewModel.getLocalizedString(
-                                    fragment.requireContext(),
-                                    StringKeys.PRE_LOVED_PRODUCT_ALERT
-                                )
-                            AppUtils.showMessageDialog(
-                                fragment.requireContext(),
-                                preLovedProductAlertMessage,
-                                fragment.mainViewModel.authToken
-                            )
-                        }
+                        AppUtils.showMessageDialog(
+                            fragment.requireContext(),
+                            preLovedProductAlertMessage,
+                            fragment.mainViewModel.authToken
+                        )
                     } else {
-                        // When the country is not available and the product is not pre-loved, the
-                        // size selector opens with no list check.
+                        // The country is not available here, and the product is either not
+                        // pre-loved or not in the stored pre-order list, so the size selector
+                        // opens.
                         SizeSelectorLauncher.showSizeSelector(
                             fragment.childFragmentManager,
                             fragment.productDetailsViewModel.product?.configurableChildren,
